Looking up saved downloads also clears out records that can no longer be decoded, and that cleanup is both wasteful and careless. A query by type does a separate synchronous write for every bad record it meets, all while holding the process-wide lock. Both lookups also delete by key alone, so a good record that another process has just saved in place of the bad one is lost, and its download progress with it. A lookup should do at most one cleanup write and delete only the text it failed to decode. Lookup results and the stored format should stay as they are.

Both lookups have a side effect: when a stored string does not turn into a snapshot, they call removeCall with its key. That is sensible housekeeping, since an undecodable record would otherwise be parsed again on every query. The trouble is in how removeCall fits into the middle of a read, because it was written for a caller who really wants a key gone, whatever is stored there.

The first cost is in getCallByType. Its loop calls removeCall once per bad entry, and each call obtains the preferences again, creates an editor and commits. commit is synchronous, and the preferences live in one file, so each bad entry means a rewrite of that file. All of it happens inside DB_LOCK, which is static, so every other lookup or save in the process waits behind it.

Take a store with forty entries, three of which do not decode. Today the query obtains the preferences once for the scan and three more times for the removals, and commits three times. What I want is one open for the scan, one open for the cleanup and a single commit. With no bad entries, the scan should open once and write nothing, which is also what happens today.

The second problem is correctness. The class goes out of its way to support several processes: it asks for MODE_MULTI_PROCESS each time so that records written elsewhere become visible. DB_LOCK, however, is only a Java monitor and excludes nobody outside this process. Between reading a bad string and removing its key, another process can save a perfectly good record under the same key.

Suppose key k1 holds a lone opening brace, which is not a valid record. getCallByKey reads it and gets null from the conversion. Meanwhile another process saves a complete snapshot under k1. removeCall then obtains the preferences with the multi-process flag, which may well load that new record, and removes k1 without looking at it. The fresh progress is gone, although the text judged corrupt was no longer there.

The remedy is to remember the text along with the key. Cleanup opens the store again, compares what is there now with the text that failed, and removes the key only when the two are equal. In the k1 example the brace does not equal the new snapshot's text, so nothing is removed and nothing is committed. The lookup in progress still returns null, because that is what it read, and the next one finds the good record.

I considered doing the cleanup through the handle the scan already holds, which would save one more open. That would be worse than today. A commit writes out the state the handle has in memory, so any record another process saved during the scan could be overwritten by a stale copy. The present removeCall refreshes just before it writes, and I want to keep that property, so the cleanup has its own open.

A short window remains between that refresh and the commit. Closing it would take a lock that works across processes, which SharedPreferences does not offer, and that is a far larger change than this one. The comparison removes the case where the new record is already loaded and gets deleted anyway, which is the part this class can actually control. I say so in the comment so that nobody takes the check for a guarantee.

The scan itself also becomes steadier. Today it takes the keys from getAll and then asks mSp for each string again, while removeCall may have reassigned mSp and refreshed its contents halfway through. One query can therefore mix two states of the file. Reading both key and value from the map that getAll returned gives one consistent view, and the separate null check on each string is no longer needed. Iterating the entries instead of the keys of that same map leaves the order of the results alone.

One detail there is the cast. The values in the map have an unknown type, whereas getString casts internally and throws ClassCastException for a value that is not a string. Casting the entry's value to String fails in the same way, so an alien value is neither silently skipped nor silently deleted. saveCall only ever puts strings, so this should not come up in practice.

The mSp field has no remaining purpose after this. It is overwritten at the start of every operation, and keeping it invites the mid-loop reassignment described above. Local handles make it plain which open belongs to the read and which to the write. Since the same getSharedPreferences expression would then be repeated in every operation, I move it into one small helper, together with the explanation of why the flag is asked for each time.

The constructor needs some care. It is given FileDownloader.getContext(), the same source the operations use, and its only useful effect now is that Android can begin loading the file before the first lookup. I keep that call and simply do not store the result. A null context therefore still fails at construction and not at some later operation.

removeCall and saveCall keep their meaning. An explicit removal must still delete whatever is under the key, so it must not go through the comparison; it only changes where its editor comes from. saveCall likewise keeps its order of steps, its handling of a JSONException and its final commit. The field names and the JSON text are not involved, so existing records stay readable.

Tests should pin down a few things. With several bad entries and some good ones of two types, a type query returns only the matching good ones, leaves the other type in place, removes all the bad ones and commits once. A query over clean data commits nothing. The replacement race can be simulated with a fake preferences object that swaps the string under a key between the first and second open: the lookup returns null, the new string is still there and no commit takes place. Finally, removeCall on a key with a valid record should still delete it.

@@ -3,8 +3,9 @@
  * in the "download.info" SharedPreferences under the snapshot's key. Each range array is encoded
  * separately through Utils and kept as a string field inside the JSON object. All four public
  * operations hold the static DB_LOCK and re-obtain the preferences with the multi-process flag
- * before touching them. Entries that fail to parse are deleted when read, so lookups return only
- * snapshots that decode completely.
+ * before touching them. Lookups return only snapshots that decode completely; the entries that fail
+ * to parse are deleted together at the end of the lookup, in one write, unless they have been
+ * rewritten since they were read.
  */
 package ctrip.business.filedownloader;
 
@@ -16,9 +17,10 @@
 import ctrip.business.filedownloader.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +41,45 @@
      */
     private final static Object DB_LOCK = new Object();
 
-    private SharedPreferences mSp;
-
     DefaultRecordProvider(Context context) {
-        // Initial handle only; each public method replaces it with one taken from
-        // FileDownloader.getContext().
-        this.mSp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // The handle is not kept: this only lets Android start loading the file early. Each
+        // operation opens its own handle from FileDownloader.getContext().
+        openPreferences(context);
+    }
+
+    /**
+     * Fetching with MODE_MULTI_PROCESS asks Android to reload the file, so records written by
+     * another process become visible. Every operation therefore opens the preferences anew.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Deletes records that failed to decode, with at most one write. The map holds the text that
+     * failed under each key. DB_LOCK does not keep other processes out, so a key is removed only
+     * while it still holds that same text; a record saved over it in the meantime is kept. This
+     * narrows the race with other processes but cannot close it. Callers must hold DB_LOCK.
+     */
+    private static void removeCorruptRecords(Map<String, String> corruptRecords) {
+        if (corruptRecords.isEmpty()) {
+            return;
+        }
+        // Opened again rather than reusing the reader's handle, because commit writes the whole
+        // file and must not put back a state that is older than the scan.
+        SharedPreferences sp = openPreferences(FileDownloader.getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> record : corruptRecords.entrySet()) {
+            String key = record.getKey();
+            if (record.getValue().equals(sp.getString(key, null))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
@@ -102,47 +137,40 @@
     public CallSnapshot getCallByKey(String key) {
         synchronized (DB_LOCK) {
             Precondition.checkNotNull(key);
-            CallSnapshot snapshot = null;
-            // Re-fetching with MODE_MULTI_PROCESS asks Android to reload the file, so records
-            // written by another process become visible.
-            mSp = FileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            String jsonStr = mSp.getString(key, null);
-            if (jsonStr != null) {
-                snapshot = convertJsonToCallSnapshot(jsonStr);
+            String jsonStr = openPreferences(FileDownloader.getContext()).getString(key, null);
+            if (jsonStr == null) {
+                return null;
+            }
+            CallSnapshot snapshot = convertJsonToCallSnapshot(jsonStr);
+            if (snapshot == null) {
+                // Drops an undecodable record so later lookups return null at once.
+                removeCorruptRecords(Collections.singletonMap(key, jsonStr));
+            }
+            return snapshot;
+        }
+    }
+
+    @Override
+    public List<CallSnapshot> getCallByType(String type) {
+        synchronized (DB_LOCK) {
+            Precondition.checkNotNull(type);
+            // Scans every stored entry, since there is no index by type. Keys and values both come
+            // from this map, so the whole scan sees one state of the file.
+            Map<String, ?> records = openPreferences(FileDownloader.getContext()).getAll();
+            Map<String, String> corruptRecords = new HashMap<>();
+            List<CallSnapshot> snapshotList = new ArrayList<>();
+            for (Map.Entry<String, ?> record : records.entrySet()) {
+                // saveCall stores nothing but strings.
+                String jsonStr = (String) record.getValue();
+                CallSnapshot snapshot = convertJsonToCallSnapshot(jsonStr);
                 if (snapshot == null) {
-                    // Drops an undecodable record so later lookups return null at once; removeCall
-                    // takes the same lock again, which Java's reentrant monitors allow.
-                    removeCall(key);
+                    corruptRecords.put(record.getKey(), jsonStr);
+                } else if (type.equals(snapshot.getType())) {
+                    snapshotList.add(snapshot);
                 }
             }
-            return snapshot;
-        }
-    }
-
-    @Override
-    public List<CallSnapshot> getCallByType(String type) {
-        synchronized (DB_LOCK) {
-            Precondition.checkNotNull(type);
-            mSp = FileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            // Scans every stored entry, since there is no index by type.
-            Map<String, ?> map = mSp.getAll();
-            Set<String> keys = map.keySet();
-            List<CallSnapshot> snapshotList = new ArrayList<>();
-            for (String key : keys) {
-                String jsonStr = mSp.getString(key, null);
-                if (jsonStr != null) {
-                    CallSnapshot snapshot = convertJsonToCallSnapshot(jsonStr);
-                    if (snapshot != null) {
-                        if (type.equals(snapshot.getType())) {
-                            snapshotList.add(snapshot);
-                        }
-                    } else {
-                        // Corrupt entries found during the scan are removed as a side effect of
-                        // the query.
-                        removeCall(key);
-                    }
-                }
-            }
+            // Corrupt entries found during the scan are removed as a side effect of the query.
+            removeCorruptRecords(corruptRecords);
             return snapshotList;
         }
     }
@@ -150,8 +178,7 @@
     @Override
     public void removeCall(String key) {
         synchronized (DB_LOCK) {
-            mSp = FileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = mSp.edit();
+            SharedPreferences.Editor editor = openPreferences(FileDownloader.getContext()).edit();
             editor.remove(key);
             // commit writes synchronously, so the removal is on disk before the lock is released.
             editor.commit();
@@ -161,8 +188,7 @@
     @Override
     public void saveCall(CallSnapshot call) {
         synchronized (DB_LOCK) {
-            mSp = FileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = mSp.edit();
+            SharedPreferences.Editor editor = openPreferences(FileDownloader.getContext()).edit();
             try {
                 String json = convertCallSnapshotToJson(call);
                 editor.putString(call.getKey(), json);
